When CommonCodeSpinner is given a new list of codes, its selection is not brought up to date. If the user had picked a code and the new list holds a different one at that position, the spinner shows the new code while selectedValue still returns the old one, so a form can submit a value nobody sees.

After the list is replaced, a code that is still present, equal or with the same name, should stay selected wherever it has moved. Otherwise the placeholder should return. selectedValue and the two-way binding must follow. Negative adapter positions should read as empty instead of throwing.

setItems today clears the adapter's list, rebuilds it with the null entry first, and ends with notifyDataSetChanged(). Nothing in it looks at the selection. The selectedItem field, which selectedValue returns, is left as it was, and no call to setSelection follows the rebuild. So the spinner has two ideas of what is selected: the position that the platform's AdapterView holds, and the CommonCode in selectedItem. Replacing the list can separate them.

The platform does not repair this by itself. After notifyDataSetChanged(), AdapterView tries to find the row it had selected by its item id. Here getItemId returns position.toLong(), so the id says nothing about which code sits there. If the old position still exists in the new list, AdapterView keeps it and sees neither a new position nor a new id. It therefore does not call the item-selected listener, although the row now holds another code.

Take a list of Korea, Japan and France, at positions 1, 2 and 3 behind the placeholder at 0, with Japan chosen. Position 2 is selected and selectedItem is Japan, which SpinnerItemSelectedListener has probably stored there. Now setItems receives France and Germany. Position 2 still exists and holds Germany, so the spinner displays Germany while selectedValue keeps returning Japan. With a shorter list the platform falls back to the last row, which may again be a code that nobody chose.

This matters in practice because the signup screen's binding holds a CommonCodeSpinner named countrySpinner. If its list is ever reloaded after a choice, the form could submit a country other than the one on the screen.

The fix belongs in setItems, since that is where the old and the new list meet. I read the code on display through adapter.getItem(selectedItemPosition) before the rebuild, because afterwards the same position may hold something else. After notifyDataSetChanged() I look that code up in the new list and pass the resulting position to setSelection. The order matters: AdapterView records the old position when it is notified, and a later setSelection overrides that record before the next layout pass.

I start from the displayed code rather than from selectedItem on purpose. selectedItem is a public field that other code can assign, perhaps with an initial value before any list has arrived. If setItems treated such a value as a lost selection, it would clear it and push null into the bound model. So when the placeholder is on display, setItems leaves the selection and selectedItem alone, exactly as it does now.

Reading the displayed code exposes a second weakness. Before the first setItems the adapter is empty, and selectedItemPosition is then AdapterView's INVALID_POSITION, which is -1. The present getItem only tests position < items.size, so -1 passes the test and items[-1] throws. Switching to items.getOrNull(position) returns null for positions on either side of the list. Positions at or past the end keep returning null, and valid positions keep returning their entry.

The lookup tries equality first, through indexOf. Whether CommonCode has structural equality still has to be checked in its own source. If it does not, every reload with fresh objects would look like a lost selection and drop the user's choice, which would be worse than today for an unchanged list. For that reason positionOf falls back to the first entry with the same codeName, the text the user actually reads. A code without a name skips this fallback, so the null entry can never match by accident.

I considered giving getItemId an id derived from the code, so that AdapterView would follow the row itself. That would cover a code that moves, but not one that disappears: the platform then falls back to the old position or the last row and selects a code that the user never chose. It would also need a dependable numeric key, and these lines offer none. Resetting to position 0 on every call would be simpler still, but it would throw away a valid choice on each refresh.

Once the position is known, selectedItem takes the entry from the new list, or null for the placeholder. Using the new entry rather than the old object means that any other refreshed properties of the code reach the caller too. The assignment happens inside setItems, so selectedValue is correct as soon as the call returns and does not depend on a later layout pass.

The bound model must hear about the change as well. setChangedSelectedValue currently hands the InverseBindingListener only to SpinnerItemSelectedListener, which stays silent when the position does not change. I keep a reference in the spinner and call onChange() from setItems when the old and new values of selectedItem differ. selectedItem is assigned first, because the generated binding probably reads selectedValue inside that callback.

If the position changes, the platform also calls the item-selected listener after layout, so the binding may be told twice about one change. Both calls report the same value, so I accept that. Notifying only when the position stays put would make the spinner rely on how SpinnerItemSelectedListener behaves and on a layout pass taking place. A spinner without a binding has no stored listener, and the safe call then does nothing.

With the new lines, replacing Korea, Japan and France by France and Germany while Japan is chosen finds no match, so the position becomes 0, the placeholder appears, selectedItem becomes null and setItems calls onChange() once. If the new list is Japan, Korea and France with equal codes, positionOf returns 1. The spinner then moves from position 2 to 1, still shows Japan, and setItems makes no onChange() call of its own, because the value is equal.

A test should pin down both of those cases, along with a shorter list, a null list after a choice, and a reload with separate objects carrying the same codeName. It should also assert that the first setItems on a fresh spinner neither throws nor calls the listener, and that a selectedItem assigned while the placeholder is on display survives the call. Finally, getItem(-1) on the adapter should return null.

@@ -2,9 +2,12 @@
  * A spinner of CommonCode values whose adapter keeps a null entry at position 0, drawn as
  * placeholder text. The init block takes the placeholder from the view's styled attributes, or
  * from a string resource when the attribute or the whole attribute set is absent, and then
- * installs the adapter. setItems rebuilds the list with the null entry first. For two-way data
- * binding, setChangedSelectedValue hands the spinner and the binding's InverseBindingListener to
- * SpinnerItemSelectedListener, and selectedValue reads the selectedItem field.
+ * installs the adapter. setItems rebuilds the list with the null entry first, keeps the code on
+ * display selected when the new list still holds it, and otherwise goes back to the placeholder.
+ * For two-way data binding, setChangedSelectedValue hands the spinner and the binding's
+ * InverseBindingListener to SpinnerItemSelectedListener, and selectedValue reads the selectedItem
+ * field. When a new list changes the selection, setItems updates that field and calls the same
+ * InverseBindingListener itself.
  */
 package co.evrelin.mobile.kt.ui.component
 
@@ -30,6 +33,10 @@
     @JvmField
     var selectedItem: CommonCode? = null
 
+    // The binding's listener, kept so that setItems can report a selection changed by a new list.
+    // It stays null for a spinner without the selectedValueChanged attribute.
+    private var selectedValueListener: InverseBindingListener? = null
+
     val selectedValue: CommonCode?
         get() {
             return selectedItem
@@ -56,7 +63,15 @@
         isClickable = true
     }
 
+    /**
+     * Replaces the codes on offer. A code on display stays selected when the new list still holds
+     * it, at whatever position. When it is gone, the spinner returns to the placeholder and
+     * selectedValue becomes null.
+     */
     fun setItems(items: List<CommonCode>?) {
+        // Read before the rebuild, because afterwards the same position may hold another code.
+        val shownCode = adapter.getItem(selectedItemPosition)
+
         adapter.apply {
             this@apply.items.run {
                 clear()
@@ -72,6 +87,33 @@
 
             notifyDataSetChanged()
         }
+
+        // While the placeholder is on display there is no choice to carry over, and a selectedItem
+        // assigned from outside before the codes arrived is left alone.
+        if (shownCode != null) {
+            restoreSelection(shownCode)
+        }
+    }
+
+    /**
+     * Selects shownCode in the rebuilt list, or the placeholder when the list no longer holds it,
+     * and brings selectedItem in line with what the spinner displays.
+     */
+    private fun restoreSelection(shownCode: CommonCode) {
+        val position = adapter.positionOf(shownCode)
+
+        // This has to follow notifyDataSetChanged, after which the spinner would otherwise go
+        // back to the old position.
+        setSelection(position)
+
+        val previousItem = selectedItem
+        selectedItem = adapter.getItem(position)
+
+        // The item-selected listener isn't called when another code takes over the same position,
+        // so the binding is told from here. selectedItem is already up to date at this point.
+        if (previousItem != selectedItem) {
+            selectedValueListener?.onChange()
+        }
     }
 
     class SpinnerAdapter(context: Context, val placeholder: String) : BaseAdapter() {
@@ -83,13 +125,32 @@
         }
 
         override fun getItem(position: Int): CommonCode? {
-            // Positions at or past the end return null, which both views render as the placeholder
-            // text.
-            return if (position < items.size) items[position] else null
+            // Positions outside the list return null, which both views render as the placeholder
+            // text. That includes INVALID_POSITION (-1), which the spinner reports as its selected
+            // position while the list is still empty.
+            return items.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Returns the position of the given code, or DEFAULT_POSITION when the list doesn't hold
+         * it. An equal entry wins over one that only has the same name.
+         */
+        fun positionOf(code: CommonCode): Int {
+            val equalPosition = items.indexOf(code)
+            if (equalPosition > DEFAULT_POSITION) {
+                return equalPosition
+            }
+
+            // A reloaded list may describe the same code with a different object, so the name that
+            // the user sees decides next. A code without a name can't be recognised this way.
+            val name = code.codeName ?: return DEFAULT_POSITION
+            val namePosition = items.indexOfFirst { it?.codeName == name }
+
+            return if (namePosition > DEFAULT_POSITION) namePosition else DEFAULT_POSITION
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -149,11 +210,13 @@
 
         /**
          * Lets layouts attach an InverseBindingListener through the selectedValueChanged
-         * attribute. Setting it replaces any item-selected listener already on the spinner.
+         * attribute. Setting it replaces any item-selected listener already on the spinner. The
+         * listener is also called when setItems changes the selected value.
          */
         @BindingAdapter("selectedValueChanged")
         @JvmStatic
         fun setChangedSelectedValue(spinner: CommonCodeSpinner, listener: InverseBindingListener) {
+            spinner.selectedValueListener = listener
             spinner.onItemSelectedListener = SpinnerItemSelectedListener(spinner, listener)
         }
     }
